The overlay lock screen always forces portrait. Callers can already pick the window type through the bundle passed to onCreate, but they cannot pick the orientation. On tablets, docked devices or landscape-first setups, the lock screen rotates the display to portrait every time it appears. Callers should be able to request an orientation through the same bundle, with portrait staying the default. An orientation the overlay cannot sensibly use should fall back to portrait rather than leave the window in an odd state. A later onCreate without the value should return to portrait.

Today the constructor sets `mOverlayParam.screenOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and nothing changes it afterwards. `onCreate` already has a pattern for per-call window options. It starts from `getDefaultWindowType()`, reads `KEY_TYPE` from the bundle if there is one, and copies the result into `mOverlayParam.type`. Then it either adds the root layout or calls `updateViewLayout` with the same params. So the path for pushing a changed layout param into an attached window already exists. Only the orientation is missing from it.

I want to mirror the `KEY_TYPE` handling instead of adding a setter or a constructor argument. The caller that creates this object builds it with only an application context. The same caller drives it through `onCreate(null)` and `onCreate(bundle)`, so the bundle is where it already expresses per-show preferences. A public `KEY_ORIENTATION` constant next to `KEY_TYPE` keeps both options in one place, and callers that pass nothing or pass only `KEY_TYPE` get exactly what they get today.

The default should be named once. I plan a private `DEFAULT_ORIENTATION` equal to `SCREEN_ORIENTATION_PORTRAIT`. The constructor assigns it to `screenOrientation`, and `onCreate` starts from it. This mirrors `windowType` starting from `getDefaultWindowType()` on every call. That matters for the reset case. After one `onCreate(bundle)` with landscape, a following `onCreate(null)` computes portrait again, sees it differs from the stored value, and writes it back. `updateViewLayout` then applies it. The orientation never sticks from an earlier show, just as the type does not.

Validation is the one real difference from `KEY_TYPE`. The window type is handed straight through, but orientation values include ones that make little sense for a bare overlay window with no activity under it, such as `SCREEN_ORIENTATION_BEHIND` and `SCREEN_ORIENTATION_LOCKED`. Arbitrary integers from a stale or hand-built bundle should not reach the window manager either. A small static `isSupportedOrientation` switch accepts unspecified, portrait, landscape, sensor portrait, sensor landscape, full sensor and user. Anything else falls back to portrait. I prefer an explicit allow-list to a range check, because the constants are not contiguous in any meaningful way.

Two examples. Take a bundle holding `KEY_ORIENTATION` set to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today the key is ignored, `screenOrientation` stays 1, and the window is portrait. With the new lines `getInt` returns 0, the value is accepted, `screenOrientation` becomes 0, and the add or update call carries it. Now take a bundle holding 42. The allow-list rejects it, the orientation falls back to 1, and the result matches today's behaviour. A bundle with only `KEY_TYPE` gets the orientation default from `getInt`, which is portrait, so nothing differs from today.

The comment in `onCreate` about `getInt` returning the default when the key is missing currently talks only about the type. It has to mention the orientation too, so it stays accurate. The constructor's orientation line changes only in that it now refers to the named default. Its value is still portrait, and so is the window before any `onCreate`.

For edge cases, `SCREEN_ORIENTATION_UNSPECIFIED` is -1. I accept it on purpose, because it lets the system choose, which is what a caller wanting "don't force anything" would pass. Because the lock and PIN views were so far only ever shown in portrait, it still has to be checked whether their layouts hold up in landscape. That is a concern for those views, though, not for this option. Callers that never set the key are unaffected.

A test should pin down four cases. A missing key yields portrait. Landscape is passed through. An unsupported value such as 42 or `SCREEN_ORIENTATION_BEHIND` yields portrait. After `onCreate(bundle)` with landscape, a later `onCreate(null)` leaves `screenOrientation` at portrait. Checking that `KEY_TYPE` still works on its own and alongside the new key confirms that the two options do not interfere.

@@ -38,6 +38,15 @@
      * Bundle key that onCreate reads to replace the default window type.
      */
     public static final String KEY_TYPE = "key_type";
+
+    /**
+     * Bundle key that onCreate reads to replace the default portrait orientation of the window.
+     * The value is one of the ActivityInfo.SCREEN_ORIENTATION_* constants. Values the overlay does
+     * not support fall back to portrait.
+     */
+    public static final String KEY_ORIENTATION = "key_orientation";
+
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * True only while the background is a decoded wallpaper bitmap. It tells onDestroy to recycle
@@ -81,7 +90,7 @@
         // RGB_565 is an opaque 16-bit format, so the overlay has no transparency.
         mOverlayParam.format = PixelFormat.RGB_565;
         mOverlayParam.gravity = Gravity.TOP;
-        mOverlayParam.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        mOverlayParam.screenOrientation = DEFAULT_ORIENTATION;
         // The lock view is added last, so it draws above the PIN view when both are visible.
         mRootLayout.addView(mPinCodeUnlockView);
         mRootLayout.addView(mScreenLockView);
@@ -89,13 +98,21 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         int windowType = getDefaultWindowType();
-        // When the bundle lacks KEY_TYPE, getInt returns the default, so the type only changes
-        // when a saved value differs.
+        int orientation = DEFAULT_ORIENTATION;
+        // When the bundle lacks KEY_TYPE or KEY_ORIENTATION, getInt returns the default, so the
+        // type or orientation only changes when a saved value differs.
         if (savedInstanceState != null) {
             windowType = savedInstanceState.getInt(KEY_TYPE, windowType);
+            orientation = savedInstanceState.getInt(KEY_ORIENTATION, orientation);
+            if (!isSupportedOrientation(orientation)) {
+                orientation = DEFAULT_ORIENTATION;
+            }
         }
         if (windowType != mOverlayParam.type) {
             mOverlayParam.type = windowType;
+        }
+        if (orientation != mOverlayParam.screenOrientation) {
+            mOverlayParam.screenOrientation = orientation;
         }
         if (!mIsAttached && !mRootLayout.isAttachedToWindow()) {
             mIsAttached = true;
@@ -180,6 +197,23 @@
             return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        // Orientations tied to an activity below, such as BEHIND or LOCKED, mean nothing for a
+        // bare overlay window, so only these are passed through.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Lock screen wallpaper, falling back to the system wallpaper.
